Right-clicking a block with an enchanted elemental creeper spawn egg always uses up one egg, even when nothing spawns. If the egg's display name matches none of the configured creeper names, for example after the language file was edited, the egg is lost and no creeper appears. Creative-mode players also lose their elemental eggs, although vanilla spawn eggs are never used up in creative. Eggs should only be used up when a creeper actually spawns, and never for players in creative mode. This makes testing and building with the eggs practical.

In the spawn-egg handler the egg is consumed as soon as three things hold: the player has the `elementalcreeper.use.spawneggs` permission, holds a monster egg carrying enchantment id 70, and right-clicks a block. At that point the handler cancels the event and then does one of two things. A stack of one is removed through `p.getInventory().remove(item)` and `Sound.CREEPER_DEATH` plays. A larger stack drops by one. Only after that does a chain of independent ifs compare the egg's display name with each translated creeper name and call `SpawnMob.spawnMob` for the one that matches.

The consumption therefore never looks at whether any of those ifs matched. It also never looks at the player's game mode. These are the two gaps. Display names are read from the language config on every event and converted from `&` codes to `§` codes. An egg made under an older translation, or one with a typo in its name, can carry the enchantment without matching any current name. Such an egg goes through the whole handler, is cancelled, loses one item and spawns nothing. A player in creative mode gets the same deduction as a survival player, which is not how spawn eggs behave anywhere else.

My plan is to move consumption after the spawn chain and gate it. Each matching if gets a second statement that sets a local `spawned` flag to true next to its `SpawnMob.spawnMob` call. After the chain, the existing stack-of-one / larger-stack logic runs only when `spawned` is true and `p.getGameMode()` is not `GameMode.CREATIVE`. The logic inside that gate stays as it is: same `remove(item)`, same sound with the same volume and pitch, same `setAmount(getAmount() - 1)`. That needs one new import, `org.bukkit.GameMode`, which belongs to the Bukkit API the file already depends on.

The code itself suggests a tidier option. I could collect the eleven names into an array, loop over them, and stop at the first match. I am not taking it, for two reasons. First, the ifs are deliberately not else-if. If two config names were identical, two creepers would spawn from one egg today, and a loop with a break would quietly change that. Second, a loop would rework the whole block when the request is only about when the egg is used up. Keeping the ifs and adding one assignment to each leaves spawning exactly as it is. The new flag answers only "did anything spawn".

I also considered checking creative mode before the spawn chain and returning early. That would be wrong. Creative players still need the creeper to spawn; only the deduction should be skipped. The game-mode test therefore belongs on the consumption alone, next to the `spawned` test.

The `e.setCancelled(true)` call stays where it is and still runs for every enchanted egg, matched or not. Its comment says cancelling stops the egg from also spawning its normal mob, and that remains true. For an unmatched name it now also means the click does nothing: no vanilla creeper, no elemental creeper, and the egg stays in hand. I think that is the right outcome. If the event were left uncancelled for unknown names, an enchanted egg would silently act as a plain egg and still be consumed by vanilla.

Moving consumption after spawning changes one small ordering detail. Today the display name is read after `remove(item)` has run. That works only because `item` is still the same ItemStack object with its meta intact. In the new order the name is read before anything is removed, which is the more natural order anyway. The death sound now plays after the spawn call rather than before it. Both happen in the same tick, so a player cannot tell the difference. The existing comment about the stack of one moves along with the block, and I will extend it to say that consumption only happens after a successful spawn and never in creative.

Take a survival player holding three eggs named to match `FireCreeper`. Today the stack drops to two and a fire creeper spawns on top of the clicked block, at the block location plus 0.5, 1, 0.5. With the change, `spawned` becomes true, the player is not in creative, the stack drops to two, and the same creeper spawns. Nothing changes for the common case.

Now take a creative player holding a single matching egg. Today the egg is removed from the inventory, the death sound plays and the creeper spawns. With the change the creeper still spawns, but the game-mode check fails, so the egg stays and no sound plays. Finally, take any player whose enchanted egg is named something no config entry produces. Today the event is cancelled, one egg is lost and nothing spawns. With the change the event is still cancelled, `spawned` stays false, and the stack is untouched.

There are some edge cases. `getDisplayName()` can return null for an egg with no custom name. `equals` on the config string is never reached in that direction, because the call is `getDisplayName().equals(...)`, which would throw on null. But the same expression is already evaluated today for every enchanted egg, so the change adds no new failure path there. Adventure mode is treated like survival, since only creative is exempt. `remove(item)` removes every stack equal to the held one, as it does today. I am leaving that alone because it is separate from the task.

Nothing outside the egg handler needs to change. The explode handler and the random naming on creature spawn do not care how a creeper was created. The plugin's main class constructs this listener with `new CreeperSkills(this)` and registers it, and that constructor and registration stay as they are. No config keys or language entries are added, so existing server files keep working.

A test should fix four cases with a mocked player and a `PlayerInteractEvent`. A survival player with a stack of one matching egg ends with the egg removed and the sound played. A survival player with a larger stack loses exactly one. A creative player keeps the full stack while `SpawnMob.spawnMob` is still invoked. An enchanted egg with an unmatched name leaves the stack size unchanged and the event cancelled. A fifth case can keep the duplicate-name behaviour in place: two identical config names still lead to two spawn calls, while the egg is consumed only once.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -93,57 +94,74 @@
 					// creeper.
 					e.setCancelled(true);
 
-					// A stack of one is removed outright, and only then does the death sound play.
-					// Larger stacks just lose one egg.
-					if (item.getAmount() == 1) {
-						p.getInventory().remove(item);
-						p.playSound(p.getLocation(), Sound.CREEPER_DEATH,1,0);
-					} else {
-						item.setAmount(item.getAmount() - 1);
-					}
-
 					// Matching is on the exact translated display name. The spawned creeper gets
 					// that same string, which is what the explode handler later compares against.
+					// spawned records whether any name matched, so an egg with an unknown name is
+					// kept rather than used up.
+					boolean spawned = false;
 					if (item.getItemMeta().getDisplayName().equals(FireCreeper)) {
 						SpawnMob.spawnMob(EntityType.CREEPER, world, loc, FireCreeper, 0, true);
+						spawned = true;
 					}
 					if (item.getItemMeta().getDisplayName().equals(WaterCreeper)) {
 						SpawnMob.spawnMob(EntityType.CREEPER, world, loc, WaterCreeper, 0, true);
+						spawned = true;
 					}
 					if (item.getItemMeta().getDisplayName().equals(ElectricCreeper)) {
 						SpawnMob.spawnMob(EntityType.CREEPER, world, loc, ElectricCreeper, 0, true);
+						spawned = true;
 					}
 
 					if (item.getItemMeta().getDisplayName().equals(CookieCreeper)) {
 						SpawnMob.spawnMob(EntityType.CREEPER, world, loc, CookieCreeper, 0, true);
+						spawned = true;
 					}
 
 					if (item.getItemMeta().getDisplayName().equals(DarkCreeper)) {
 						SpawnMob.spawnMob(EntityType.CREEPER, world, loc, DarkCreeper, 0, true);
+						spawned = true;
 					}
 
 					if (item.getItemMeta().getDisplayName().equals(LightCreeper)) {
 						SpawnMob.spawnMob(EntityType.CREEPER, world, loc, LightCreeper, 0, true);
+						spawned = true;
 					}
 
 					if (item.getItemMeta().getDisplayName().equals(EarthCreeper)) {
 						SpawnMob.spawnMob(EntityType.CREEPER, world, loc, EarthCreeper, 0, true);
+						spawned = true;
 					}
 
 					if (item.getItemMeta().getDisplayName().equals(MagmaCreeper)) {
 						SpawnMob.spawnMob(EntityType.CREEPER, world, loc, MagmaCreeper, 0, true);
+						spawned = true;
 					}
 
 					if (item.getItemMeta().getDisplayName().equals(IceCreeper)) {
 						SpawnMob.spawnMob(EntityType.CREEPER, world, loc, IceCreeper, 0, true);
+						spawned = true;
 					}
 
 					if (item.getItemMeta().getDisplayName().equals(PsychicCreeper)) {
 						SpawnMob.spawnMob(EntityType.CREEPER, world, loc, PsychicCreeper, 0, true);
+						spawned = true;
 					}
 
 					if (item.getItemMeta().getDisplayName().equals(SpiderCreeper)) {
 						SpawnMob.spawnMob(EntityType.CREEPER, world, loc, SpiderCreeper, 0, true);
+						spawned = true;
+					}
+
+					// The egg is only used up once a creeper has spawned, and never in creative
+					// mode. A stack of one is removed outright, and only then does the death sound
+					// play. Larger stacks just lose one egg.
+					if (spawned && p.getGameMode() != GameMode.CREATIVE) {
+						if (item.getAmount() == 1) {
+							p.getInventory().remove(item);
+							p.playSound(p.getLocation(), Sound.CREEPER_DEATH,1,0);
+						} else {
+							item.setAmount(item.getAmount() - 1);
+						}
 					}
 
 				}
